The verification screen can show the wrong thing once the user has left it and come back. If they leave while the branding download is running, the event that ends the loading state can be missed, and the screen then stays on loading. The presenter also reads whether the settings checker is active only at construction, so a change made later is ignored until the screen is rebuilt. Returning to an interrupted load should load again, and every refresh should follow the current setting. A screen whose load has finished, or that shows the error, should return as it does today.

The loading state has a start and an end that live in different methods. When the checker is active, refresh calls showLoading and then startBrandingDownload. What takes the view out of loading is onVerificationEvent, which runs when a ToggleState is posted and calls showEmpty. That handler only runs while the presenter is registered, and onPrimary unregisters it from all three sources. A ToggleState posted between onPrimary and the next onStart2 therefore never reaches the presenter. When onStart2 runs again it only tracks an analytics event and registers, so nothing corrects the view.

The second problem has the same shape: hasSingleDelivery is a val assigned in init, and its own comment says that later changes are not seen. OobaResultFragment creates the presenter in a field initialiser, so one presenter serves the fragment instance for its whole life, including any number of trips away and back. A user who changes the setting in between gets the old answer from refresh each time. Both faults come down to the presenter not noticing what changed while it was away, so I want to solve them together.

For the interrupted load I need to know two things at onStart2: that a load was running, and that listening stopped before it ended. A single boolean for "loading" is not enough. If the fragment calls refresh before the first onStart2, such a flag would already be true there, and the download would start twice on a perfectly normal opening. So I use a small private enum, LoadState, with IDLE, LOADING and INTERRUPTED. Only onPrimary moves LOADING to INTERRUPTED, and only INTERRUPTED makes onStart2 call refresh.

An alternative is to stay registered with the event bus after onPrimary, so that the event is never missed. That would break the pairing of register and unregister that the comment in onStart2 describes, and it would let events drive a view that is probably stopped. Another alternative is to call showEmpty on return whenever a load was interrupted. That would claim the download had finished without any evidence, and it would skip the apply and onSecondary calls that the event handler makes. Loading again is slower, but it ends through the same handler as every other load.

Order matters in two places. In onStart2 the restart has to come after the three register calls, otherwise a quick ToggleState could be missed again. In the loading path, loadState has to become LOADING before startBrandingDownload is called. If the event is posted synchronously from inside that call, the handler sets IDLE and that value must survive; assigning LOADING afterwards would leave the state wrong and cause a needless reload on the next return.

For the setting, refresh asks SettingsChecker directly and the hasSingleDelivery field goes away. Because the restart goes through refresh, it follows the current setting too: if the checker has become inactive while the user was away, the return shows the empty state instead of starting a download. The inactive branch also sets IDLE, so an earlier load does not count as running once the view shows empty. The checker lookup moves from construction to each refresh, which assumes that isActive is cheap; that is probably so, but it is worth checking.

The error path needs a decision as well. When onBackButtonClicked shows the error, the view is no longer in loading, so I set IDLE after showError returns. Leaving and returning then does not replace the error with a new load. If showError throws TokenException2, the assignment is skipped, the method still returns false, and a running load remains LOADING, which matches what the view most likely shows. A ToggleState that arrives after the error still calls showEmpty, as it does now.

Take an active checker and the sequence refresh, onPrimary, a posted ToggleState, onStart2. Under the present lines the last call to the view is showLoading, and nothing follows. Under the new lines onPrimary sets INTERRUPTED, onStart2 calls refresh, the view gets showLoading again with a fresh download, and the next ToggleState brings showEmpty. Now take a checker that is inactive at construction and active later. At present hasSingleDelivery stays false and refresh calls showEmpty; with the new lines refresh calls showLoading and starts the download.

Tests should pin down both sequences, plus the cases that must not reload: a return after the ToggleState arrived, a return after the error was shown, and a first onStart2 that follows an early refresh. One thing still has to be checked in the fragment: if it already calls refresh right after every onStart2, an interrupted load would be started twice on return. That would probably be harmless, since both downloads end in the same handler, but the extra call should then go.

@@ -1,8 +1,8 @@
 /*
- * Presenter that attaches itself to its detail view and, at construction, reads whether the
- * settings checker is active. onStart2 registers it with three event sources, and onPrimary
- * unregisters it from the same three. Event callbacks and refresh then switch the view between
- * loading, empty and error states.
+ * Presenter that attaches itself to its detail view at construction. onStart2 registers it with
+ * three event sources, and onPrimary unregisters it from the same three. Event callbacks and
+ * refresh then switch the view between loading, empty and error states. A load that onPrimary
+ * interrupts is taken up again by the next onStart2, under the setting that applies by then.
  */
 package com.pridalia.touchbanking
 
@@ -13,17 +13,19 @@
 class VerificationPresenter(view: DetailContract.DetailView) : DetailContract.DetailModel {
 
     private var selectedPhone: RegisteredPhone? = null
+
     /**
-     * Read only once, in init, so later changes to the SettingsChecker's state are not seen here.
+     * Where the branding load stands. INTERRUPTED means that onPrimary unregistered the presenter
+     * before a ToggleState ended the load, so that event may have been missed.
      */
-    private val hasSingleDelivery: Boolean
+    private enum class LoadState { IDLE, LOADING, INTERRUPTED }
+
+    private var loadState = LoadState.IDLE
     private val detailView: DetailContract.DetailView = view
     override fun getDetailView() = detailView
 
     init {
         detailView.attach(this)
-        val oobSettingsChecker = ServiceLocator.getInstance(SettingsChecker::class.java)
-        hasSingleDelivery = oobSettingsChecker.isActive()
     }
 
     override fun onStart2() {
@@ -35,6 +37,10 @@
         ServiceLocator.getInstance(EventBusManager::class.java).register(this)
         ServiceLocator.getInstance(DefaultResponseHandler::class.java).register(this)
         ServiceLocator.getInstance(ResponseFilterHandler::class.java).register(this)
+        // Only after registering, so that the event that ends the new load is received.
+        if (loadState == LoadState.INTERRUPTED) {
+            refresh()
+        }
     }
 
     override fun onItemSelected(aSelectedPhone: RegisteredPhone?) {
@@ -49,6 +55,7 @@
      */
     @Subscribe
     fun onVerificationEvent(toggleState: ToggleState) {
+        loadState = LoadState.IDLE
         com.pridalia.touchbanking.apply(true)
         detailView.onSecondary()
         detailView.showEmpty()
@@ -58,18 +65,30 @@
         ServiceLocator.getInstance(EventBusManager::class.java).unregister(this)
         ServiceLocator.getInstance(DefaultResponseHandler::class.java).unregister(this)
         ServiceLocator.getInstance(ResponseFilterHandler::class.java).unregister(this)
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED
+        }
     }
 
     override fun refresh() {
-        // When the flag is active, this shows loading, stores settings state a by its name and
-        // starts the branding download. Otherwise it only shows the empty state.
-        if (hasSingleDelivery) {
-            detailView.showLoading()
-            ServiceLocator.getInstance(UserSession::class.java).setSettingsState(UserSession.SettingsState.a.name)
-            ServiceLocator.getInstance(BrandingLoadPresenter::class.java).startBrandingDownload()
+        // The checker is asked on every call, so a setting changed since the last one counts.
+        if (ServiceLocator.getInstance(SettingsChecker::class.java).isActive()) {
+            startLoad()
         } else {
+            loadState = LoadState.IDLE
             detailView.showEmpty()
         }
+    }
+
+    /**
+     * Shows loading, stores settings state a by its name and starts the branding download.
+     * loadState is set first, so a ToggleState posted during the start still ends the load.
+     */
+    private fun startLoad() {
+        loadState = LoadState.LOADING
+        detailView.showLoading()
+        ServiceLocator.getInstance(UserSession::class.java).setSettingsState(UserSession.SettingsState.a.name)
+        ServiceLocator.getInstance(BrandingLoadPresenter::class.java).startBrandingDownload()
     }
 
     /**
@@ -79,6 +98,8 @@
     override fun onBackButtonClicked(): Boolean {
         return try {
             detailView.showError()
+            // The error has replaced the loading state, so the next onStart2 must not load again.
+            loadState = LoadState.IDLE
             true
         } catch (tokenException: TokenException2) {
             false
